Reading a block from the cached cells of an external name gives back a smaller grid whenever the block exceeds the stored size limits. With a row limit of 3, a request for rows 2 to 5 yields three rows, and nothing tells the caller that the shape changed. With no cache at all, the target grid is not touched. Code that lines up blocks position by position needs the shape it asked for. Offer a way to read a block at its full requested size, with empty values wherever the cache supplies nothing. Existing range reads must behave exactly as before.

The range read takes the requested number of rows and columns, lowers each to the limit held in this.rowCount and this.colCount, and resizes the target grid to the lowered numbers. The grid's size therefore answers a different question from the one the caller asked: it says how much the limits allowed, not how large the block was. For a sum that makes no difference. For anything that pairs two blocks slot by slot, or that expects a fixed width, the result has silently changed shape.

Take rows 2 to 5 and columns 0 to 1 with a row limit of 3 and a column limit of 2. The request is 4 by 2, the present lines lower the row count to 3, and the grid comes back 3 by 2 holding rows 2, 3 and 4. A full-size read of the same block should be 4 by 2, with the first three grid rows identical to those and both slots of the fourth reset. In the column direction, columns 0 to 3 under a limit of 2 should give four slots per row, the last two of them reset.

The second gap is the missing cache. When cells is null, fillRange returns at once, so a grid reused from an earlier read keeps both its old size and its old values. That is documented behaviour and I leave it alone, but it would be wrong for a read that promises a shape. For the same 4 by 2 request without a cache, the new read sizes the grid to 4 by 2 and resets all eight slots.

I don't want to make the existing read behave this way. AreaSheetPtg calls getRange today, and its handling of the result probably relies on the clipped size. Clipping also has a real benefit: a reference to a whole column can ask for a huge number of rows while the cache holds a few, and the limit keeps the grid small. Dropping it for everybody would turn a cheap read into a very large allocation.

A switch stored on the name is the other obvious shape for this, and I reject it. The same name can serve a whole-column reference in one formula and a small fixed block in another, so the choice belongs to the call and not to the object. A stored switch would also raise the question of what clearing or copying does to it. Separate methods beside getRange and fillRange avoid that: getPaddedRange returns a fresh grid and fillPaddedRange fills one the caller supplies, mirroring the existing pair.

Leaving it to callers to resize the returned grid afterwards is weaker still. It would depend on whether CellGrid.resize keeps the contents and on what new slots hold, which I would have to check, and each caller would have to repeat the work. Inside the fill loop every slot is visited anyway, and the loop already has a branch that resets a slot when there is no cell for it.

So the loop moves into a private readCells that receives two pairs of numbers: the size of the grid to walk, and the size of the leading part that may be taken from the cache. A row is fetched only while r is below cachedRows, and a cell only while c is below cachedCols; everything else falls into the existing reset branch. fillRange passes its clipped counts for both pairs, so neither new condition can exclude anything there, and its results stay as they are.

fillPaddedRange computes the requested counts, sizes the grid to them, and lowers only the cached pair. A null cache makes cachedRows zero, which means getRow is never called in that case. Limits still at zero have the same effect, so a full-size read made before setSize gives a block of reset values where fillRange gives an empty grid. I keep the meaning of the limits as counts from the first requested row: with rows 2 to 5 and a limit of 3, row 5 comes back reset even if a cell happens to be stored there. That way the leading part of the full-size grid always equals the clipped one.

The cost of a full-size read is proportional to the request, so the comment on fillPaddedRange has to warn about whole-column blocks. The comment on the two limit fields also needs rewording, because it describes them as capping what fillRange returns, while they now also decide which part of a full-size block comes from the cache. The class description and the remark about the missing cache get a mention of the new behaviour too.

A test should pin down the 4 by 2 example through both reads, comparing the shared slots and checking that the extra row is reset. It should repeat this with the column limit as the tighter one, and with a reused grid holding old values and no cache, where fillRange leaves the grid untouched and fillPaddedRange sizes and resets it. A block that fits within both limits should come out the same from both reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one external sheet name of an external book, with an optional cache of cells kept row by
  * row. Cells are written through getOrCreateRow and read back by fillRange or getRange, which clip
- * the requested block to the limits stored by setSize. clearCells empties both the cache and those
- * limits. Copies made through newInstance and copy keep only the name and never the cells.
+ * the requested block to the limits stored by setSize. fillPaddedRange and getPaddedRange read the
+ * same cells but keep the requested shape, with reset values in the remaining slots. clearCells
+ * empties both the cache and those limits. Copies made through newInstance and copy keep only the
+ * name and never the cells.
  */
 package com.selnotia.formula;
 
@@ -23,8 +25,9 @@
 
   public CellRow.CellRowList cells; // cell data, by row
   /**
-   * These cap how many rows and columns fillRange returns, not the last index read. They start at
-   * zero, so a range read before setSize comes back empty.
+   * These cap how many rows and columns a range read takes from the cache, not the last index read.
+   * They start at zero, so before setSize fillRange gives an empty grid and fillPaddedRange gives
+   * one with only reset values.
    */
   private int rowCount, colCount;// size limits used when reading a range
 
@@ -112,8 +115,19 @@
     return range;
   }
 
+  /**
+   * Like getRange, but the grid always has the requested number of rows and columns. See
+   * fillPaddedRange.
+   */
+  public CellGrid getPaddedRange(int row1, int col1, int row2, int col2) {
+    CellGrid range = new CellGrid();
+    fillPaddedRange(row1, col1, row2, col2, range);
+    return range;
+  }
+
   public void fillRange(int row1, int col1, int row2, int col2, CellGrid range) {
-    // Without a cache the target grid is left as the caller passed it and is not resized.
+    // Without a cache the target grid is left as the caller passed it and is not resized;
+    // fillPaddedRange sizes and resets it instead.
     if (cells == null)
       return;
 
@@ -123,14 +137,36 @@
     rowCount = Math.min(rowCount, this.rowCount);
     colCount = Math.min(colCount, this.colCount);
     range.resize(rowCount, colCount);
+    readCells(row1, col1, rowCount, colCount, rowCount, colCount, range);
+  }
 
+  /**
+   * Fills the grid at the full requested size. The slots that fillRange would return get the same
+   * values, and every other slot is reset, also when there is no cache at all. Meant for bounded
+   * blocks: a whole-column request makes the grid hold every one of its rows.
+   */
+  public void fillPaddedRange(int row1, int col1, int row2, int col2, CellGrid range) {
+    int rowCount = row2 - row1 + 1;
+    int colCount = col2 - col1 + 1;
+    int cachedRows = cells == null ? 0 : Math.min(rowCount, this.rowCount);
+    int cachedCols = Math.min(colCount, this.colCount);
+    range.resize(rowCount, colCount);
+    readCells(row1, col1, rowCount, colCount, cachedRows, cachedCols, range);
+  }
+
+  /**
+   * Walks a grid of rowCount by colCount slots, taking only the leading cachedRows by cachedCols
+   * part from the cache.
+   */
+  private void readCells(int row1, int col1, int rowCount, int colCount, int cachedRows,
+      int cachedCols, CellGrid range) {
     for (int r = 0; r < rowCount; r++) {
-      CellRow row = getRow(row1 + r);
+      CellRow row = r < cachedRows ? getRow(row1 + r) : null;
       CellValue[] rangerow = range.getRow(r);
       for (int c = 0; c < colCount; c++) {
-        // Missing rows and cells reset the grid slot, so no value from an earlier use of the grid
-        // survives.
-        CellRecord cr = row == null ? null : row.getCell(col1 + c);
+        // Missing rows and cells, and slots outside the cached part, reset the grid slot, so no
+        // value from an earlier use of the grid survives.
+        CellRecord cr = row == null || c >= cachedCols ? null : row.getCell(col1 + c);
         if (cr != null) {
           cr.copyTo(rangerow[c]);
         } else {
